The attachment picture grid does not reliably get from a position to the right picture. A relative file path that merely has "http" somewhere in it, such as "/upload/http_poster.jpg", is treated as a complete address and never gets the server base url. A relative path without a leading slash can run straight into the base url, and an address written with "HTTP://" or padded with spaces is mishandled too. Also, getItem returns the position number instead of the attachment. Each cell should load its own attachment's picture, and getItem should return that attachment. Ordinary paths must load as before.

The adapter has one job: take a position, find the NoticeFilesBean behind it and show its picture. Two steps of that are wrong in the present lines. The choice between a complete address and a relative path rests on imgUrl.contains("http"), and getItem hands back the boxed position where the file entry belongs.

The contains check asks the wrong question. What matters is whether the path begins with a web scheme, but the check is satisfied by those four letters anywhere. For "/upload/http_poster.jpg" it is true, so the path goes to load without ApiUrls.baseUrl in front. That is not an address a picture can be fetched from, and the cell probably ends up on img_loading_icon, which is also the error drawable. Since placeholder and error look the same, the failure passes for a picture that is still loading.

The same check fails the other way for capitals. "HTTP://" does not contain "http" in lower case, so a complete address written like that gets the base url glued to its front and becomes useless. I compare the start of the path with "http://" and "https://" without regard to case. When one matches, I put the lower-case scheme in front of the rest of the path, because the image loader probably compares schemes in lower case only. Nothing after the scheme is altered, as the remainder may well be case sensitive.

Anchoring the test at the start makes leading spaces matter. A padded " http://..." value passes the present check and is loaded with its space, while an anchored test alone would take it for a relative path and prefix it. Trimming first settles this, and spaces around a relative path are no use to anyone either. Spaces inside a path stay where they are.

Then there is the join. Today it is plain concatenation, which is right for "/upload/a.jpg". For "upload/a.jpg" the result is right only if the base url ends in a slash; otherwise the host name and the first folder merge into one word. I add a slash only when the path does not start with one and the base does not end with one. I deliberately do not collapse a double slash when both sides have one: that is what is requested today, and the task asks for ordinary paths to load as before.

Two inputs show the difference. With "/upload/http_poster.jpg" the present lines load exactly that string, and the new ones load baseUrl followed by it. With "upload/a.jpg" and a base that has no trailing slash, the present lines produce baseUrl immediately followed by "upload/a.jpg", and the new ones put a slash between the two. "/upload/a.jpg" gives baseUrl followed by "/upload/a.jpg" under both, and a lower-case "https://" address without padding comes out unchanged.

A smaller fix would be to swap contains for startsWith("http") and stop there. That still misreads a relative "http_poster.jpg" with no folder in front, and it leaves the capitals and the missing slash alone. Including "://" in the compared text is what separates a scheme from a file name. The rules then no longer fit comfortably on one line inside getView, so I move them into a private static method that takes the stored path and returns the address, with the two schemes in a constant beside the fields.

For getItem I return files.get(position) and narrow the return type to NoticeFilesBean, which Java allows for an override. getView can then ask getItem for the entry, so the item a caller receives and the picture in the cell come from the same lookup. getItemId keeps returning the position, which is a reasonable id for a list without a key of its own.

The getItem change is visible to callers. The notice info activity passes a fresh adapter straight to gridView.setAdapter, so that call compiles and behaves as it does now. A click listener that reads the item back through the grid and casts it to a number would break; I doubt there is one, since the position is handed to the listener anyway, but it still has to be checked. An index outside the list now throws from the list instead of returning a meaningless number.

Some cases I leave alone on purpose. A null path fails today on contains and will fail on trim; whether such entries should appear in the grid at all is a separate question. An empty path has no picture under either version, although it may now be requested with a trailing slash after the base. A path starting with two slashes is still treated as relative, as it is at present. The comments that describe the old check and the old getItem result become false, so they go, and the class comment gains the new rules.

A test should pin the address for a rooted path, a path without a leading slash against a base with and without a trailing one, a name containing "http", both schemes in lower case, one in capitals, and a padded address. It should also check that getItem returns the same NoticeFilesBean instance that was put in the list at that position. The address method is private, so the practical route is through getView and the string given to load, or by relaxing its visibility if such a test is written.

@@ -2,7 +2,8 @@
  * Feeds attachment image files to a grid and loads each picture with Glide from its file path.
  * Each cell is sized to a third of the screen width minus a margin. Rows are recycled through a
  * holder in the view tag. A null file list is swapped for an empty one, so getCount never sees
- * null.
+ * null. The item at a position is its file entry. A file path that starts with http:// or
+ * https:// is loaded as a complete address; any other path is resolved against the base url.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -28,6 +29,10 @@
 
 public class NoticeFilesGridViewAdapter extends BaseAdapter {
 	
+	// Schemes that mark a file path as a complete address. They only count at the start of the
+	// path, and upper or lower case makes no difference.
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+	
 	private Context context;
 	private List<NoticeFilesBean> files;
 	private LayoutInflater inflater;
@@ -48,9 +53,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the file entry.
-		return position;
+	public NoticeFilesBean getItem(int position) {
+		return files.get(position);
 	}
 
 	@Override
@@ -79,13 +83,35 @@
 		params.height = ApiUrls.screenWidth/3 - UIUtilsKt.dip2px(context, 20.0F);
 
 		// relative paths are resolved against the base url
-		String imgUrl= files.get(position).getFile_path();
-		// A path that contains "http" anywhere is kept as it is; "/upload/a.jpg" becomes baseUrl +
-		// "/upload/a.jpg". The same drawable serves as both placeholder and error image.
-		if(!imgUrl.contains("http")) imgUrl=ApiUrls.baseUrl+imgUrl;
+		String imgUrl = resolveImageUrl(getItem(position).getFile_path());
+		// The same drawable serves as both placeholder and error image.
 		GlideUtils.with(context).load(imgUrl).placeholder(R.drawable.img_loading_icon).error(R.drawable.img_loading_icon).into(holder.class_trends_gridview_img);
 
 		return view;
+	}
+	
+	/**
+	 * Turns the stored path of a file into the address its picture is loaded from.
+	 * A path that starts with a web scheme is already complete. Any other path is relative, even
+	 * if "http" occurs further on: "/upload/http_poster.jpg" becomes baseUrl +
+	 * "/upload/http_poster.jpg".
+	 */
+	private static String resolveImageUrl(String filePath) {
+		// Spaces around the path are not part of it and would hide the scheme.
+		String path = filePath.trim();
+		for (String scheme : WEB_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Only the scheme is put in lower case, the rest may be case sensitive.
+				return scheme + path.substring(scheme.length());
+			}
+		}
+
+		String base = ApiUrls.baseUrl;
+		if (path.startsWith("/") || base.endsWith("/")) {
+			return base + path;
+		}
+		// Without a slash the first folder would run into the base url.
+		return base + "/" + path;
 	}
 	
 	 class ViewHolder {
